A remote pair split or resync request can carry both an S-VOL-only attribute and doSwapPvol. Today doSwapPvol is then overlooked, so on an S-VOL the request passes the side check although doSwapPvol is only valid on the P-VOL. Such a request should be rejected whichever side the volume is, naming the attribute that does not fit, so that contradictory input never slips through.

checkOnlyPvolParamOrSvolParam looks at svolOperationMode, doSwapSvol and doSwapPvol in one else-if chain, and the first hit ends the search. That is harmless between the first two, since both mean S-VOL-only. It is not harmless for doSwapPvol, which restricts the request to the other side: once an S-VOL-only attribute is present, isPvol stays false and the check against CONST_VOLCHK_SVOL can never fire. The single attribute field has the same limit, as it can hold only one name for the rejection message.

Take svolOperationMode "SSWS" with doSwapPvol true. Under the present lines isSvol is true, isPvol is false and attribute is "svolOperationMode". On a P-VOL the request is rejected with that name, which is right. On an S-VOL neither side check matches, and doSwapPvol goes unnoticed. With the new lines both flags are set: the P-VOL case gives the same rejection as before, and the S-VOL case is rejected with "doSwapPvol", "S-VOL" and "P-VOL" as the message arguments. Requests with doSwapSvol and doSwapPvol both true behave likewise. A request with only doSwapPvol true gives the same flags and the same message arguments as today.

I considered refusing the combination before asking for the volume attribute. That would need a new message text, and I would rather not add one when REST_COPY_CANNOT_OPERATED_ATTRIBUTE already says exactly what is wrong for the side at hand. Both side checks are already in place and test their own flag, so it is enough to detect the two kinds of attribute independently and remember one name for each. Within the S-VOL-only kind I keep the present order, so svolOperationMode is still the name reported when doSwapSvol is also given. An SMPL volume matches neither side check and still reaches the SMPL check that follows them.

One detail needs care. getDoSwapPvol is now read on requests where svolOperationMode or doSwapSvol already matched, and the present chain never reads it there. If the getter returns a boxed value that can be null, a plain condition would turn a valid S-VOL request into a NullPointerException. Comparing with Boolean.TRUE treats a missing value as not requested and also compiles if the getter returns a primitive. The comment on the method describes the old first-match rule and has to be rewritten along with it.

Callers construct the job and call setup(pair, operation), and none of that changes. It still has to be checked whether request validation already refuses the combination earlier; if so, this is a second safeguard. Tests should pin the combined request on an S-VOL and on a P-VOL with the attribute named in each, each attribute alone on its right and wrong side, and svolOperationMode with doSwapPvol unset on an S-VOL, which must still pass the side checks.

@@ -58,10 +58,14 @@
     private boolean isSvol = false;
 
     /**
-     * Name of the request attribute that made the job P-VOL-only or S-VOL-only, shown in the
-     * rejection message.
-     */
-    private String attribute = null;
+     * Name of the request attribute that made the job S-VOL-only, shown in the rejection message.
+     */
+    private String svolAttribute = null;
+
+    /**
+     * Name of the request attribute that made the job P-VOL-only, shown in the rejection message.
+     */
+    private String pvolAttribute = null;
 
     /**
      * REST-APIのハンドラー
@@ -137,11 +141,11 @@
                 ProcessResult volChkResult = pairManager.remotePairVolChk(rmInstances);
                 int targetVolAttribute = volChkResult.getReturnValue();
                 if (isSvol && targetVolAttribute == PairConstUtil.CONST_VOLCHK_PVOL) {
-                    LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED_ATTRIBUTE(attribute, "P-VOL", "S-VOL");
+                    LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED_ATTRIBUTE(svolAttribute, "P-VOL", "S-VOL");
                     throw new RestException(msg);
                 }
                 if (isPvol && targetVolAttribute == PairConstUtil.CONST_VOLCHK_SVOL) {
-                    LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED_ATTRIBUTE(attribute, "S-VOL", "P-VOL");
+                    LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED_ATTRIBUTE(pvolAttribute, "S-VOL", "P-VOL");
                     throw new RestException(msg);
                 }
                 if (targetVolAttribute == PairConstUtil.CONST_VOLCHK_SMPL) {
@@ -206,20 +210,24 @@
     }
 
     /**
-     * The checks run in the order svolOperationMode, doSwapSvol, doSwapPvol, and the first match
-     * wins. A request with svolOperationMode "SSWS" and doSwapPvol true is therefore S-VOL-only,
-     * with attribute "svolOperationMode". The flags are only ever set to true here.
+     * S-VOL-only and P-VOL-only attributes are looked for independently, so one request can set
+     * both flags. A request with svolOperationMode "SSWS" and doSwapPvol true is therefore
+     * rejected on a P-VOL because of svolOperationMode and on an S-VOL because of doSwapPvol.
+     * Of the S-VOL-only attributes, svolOperationMode is named ahead of doSwapSvol. The flags are
+     * only ever set to true here.
      */
     private void checkOnlyPvolParamOrSvolParam() {
-        // P-VOL側・S-VOL側でのみ指定可能な属性判定
+        // S-VOL側でのみ指定可能な属性判定
         if (input.getSvolOperationMode() != null) {
-            attribute = "svolOperationMode";
+            svolAttribute = "svolOperationMode";
             this.isSvol = true;
         } else if (input.getDoSwapSvol()) {
-            attribute = "doSwapSvol";
+            svolAttribute = "doSwapSvol";
             this.isSvol = true;
-        } else if (input.getDoSwapPvol()) {
-            attribute = "doSwapPvol";
+        }
+        // P-VOL側でのみ指定可能な属性判定(未指定の場合は対象外)
+        if (Boolean.TRUE.equals(input.getDoSwapPvol())) {
+            pvolAttribute = "doSwapPvol";
             this.isPvol = true;
         }
     }
